The brush list has no way to show which brush is already active. Its highlight only appears after a tap in the current session. When the panel is opened again, or restored, every row looks unselected even though a brush is in use.

The host screen needs to mark the current brush, by list position or by brush name, including the "none" entry. It also needs to clear that mark and to ask which brush is marked. This must not reload the brush, call the selection listener or show the loading indicator. The marked row should also scroll into view.

Today `selectedPosition` starts at -1, and only one place ever changes it: `BrushClickListener.onClick`, which runs on a tap. `onBindViewHolder` draws the highlight by comparing `selectedPosition` with the bound position. So a freshly created adapter always shows every row with its highlight `INVISIBLE`. That holds even when the host already has a brush applied from an earlier visit to the panel.

The host cannot fix this itself. The fields are public, so it could assign `selectedPosition` directly. Nothing would then refresh the rows, and it would have to know the internal index layout, where "none" sits at 0 and real brushes start at 1.

One option is to let the host fake a tap by running the click listener. That is the wrong tool. `onClick` calls `loader.showLoading(true)` and either decodes a bitmap synchronously or starts a Glide request. It then calls `listener.onBrushSelected`, which would reapply a brush that is already applied and could flash a loading state. The host only wants the visual state to match what it already knows. So the new entry points must touch `selectedPosition`, `selectedIcon` and the row refresh, and nothing else.

The core is a method that takes a position. It treats anything outside 0 to `items.size() - 1` as "no selection" by setting -1. If the new value equals the old one, it returns early. Otherwise it stores the position and refreshes just the old and new rows with `notifyItemChanged`. A tap uses `notifyDataSetChanged`, but here only two rows can change, and refreshing only those avoids rebinding every icon through Glide. I keep the bounds check on the previous value too. `selectedPosition` is a public field, so it may hold something odd, and `notifyItemChanged` with a bad index would misbehave.

The host also needs a way to select by name. The natural key is the icon name, because the constructor builds each `DripBrushItem` with a `FontConstants.BRUSH_ICONS` entry as its `pathIcon`, and the first entry's `pathIcon` is "none". A linear scan over `items` comparing `pathIcon` is enough for a list of this size. An empty or null name returns false at once. An unmatched name returns false and leaves the current highlight alone. Silently clearing the highlight on a typo would be harder to notice than a false return.

I also add a clear method, which just delegates to the position method with -1, and a getter. The getter returns the selected entry's `pathIcon`, "none" for row 0, or null when nothing is selected. The getter works the same way whether the row was selected by a tap or from outside.

`selectedIcon` needs care. A tap stores the tapped row's `ImageView` there, and the next tap passes it to `updateIconState(..., true)` to reset the old row. When the selection moves by the new method, that stored view belongs to a holder that may already be recycled for another row. So I set `selectedIcon` to null instead of keeping a stale reference.

To keep the tap path consistent after an outside selection, `onBindViewHolder` records the bound icon into `selectedIcon` whenever it draws the highlighted row. A row highlighted from outside then hands its icon to the next tap like a tapped row does. `updateIconState` is empty right now, so this probably has no visible effect today. It stops the two ways of selecting from drifting apart once that method does something.

Scrolling matters because a preselected brush may sit far down the list, past the unbadged first nine brushes. When `recyclerView` is set, the position method calls `scrollToPosition` on it. The host will probably set the selection right after building the adapter, before `setAdapter`, so `recyclerView` may still be null then. For that case `onAttachedToRecyclerView`, which is where `recyclerView` gets assigned, also scrolls to `selectedPosition` when it is 0 or more. A tap never hits this path at attach time, because taps require an attached list.

Some edge cases. Calling with 0 highlights "none", which matches the position `onBrushSelected` reports for "none", so the host can feed the reported position straight back. Calling with -1 or with `items.size()` clears the selection. Calling with the current position does nothing, with no notify and no scroll. That is harmless, and the early return keeps a repeated restore from jumping the list. A later tap still works as before: `onClick` overwrites `selectedPosition` and `selectedIcon` and calls `notifyDataSetChanged`, so the preselected row loses its highlight along with everything else.

Two examples. With the present code, opening the panel while the brush at position 3 is in use leaves `selectedPosition` at -1, so row 3 draws its highlight `INVISIBLE`. With the new code, the host calls the position method with 3. `selectedPosition` becomes 3, `selectedIcon` becomes null, row 3 is refreshed and drawn `VISIBLE`, and the listener and `showLoading` are not called. Second example: selecting by an unknown name returns false, and `selectedPosition` stays 3. Selecting by "none" then finds index 0, refreshes rows 3 and 0, and makes the getter return "none".

Comments have to stay true. The javadoc on `selectedPosition` says nothing is highlighted "until the first tap", which stops being true, so I reword it. The header comment describes only taps updating the selection, so I add that the selection can also be set without a tap and that this only changes the highlight. The comment in `onClick` about storing the selection before the lookup stays accurate.

Nothing a caller relies on changes. The constructor, `onBrushSelected`'s arguments, the badge rule at `i2 > 9` and the loading calls are all untouched. Every new member is an addition.

A test should pin down several things. Setting position 3 marks only row 3 as highlighted and never invokes the listener or the loader. An out-of-range position gives -1. An unknown name returns false and keeps the previous selection. "none" maps to 0. The getter returns null after clearing. A tap after a preselection still reports through the listener as before.

@@ -5,7 +5,8 @@
  * installs a BrushClickListener. A tap updates the shared selection fields, then reports null for
  * "none", decodes a local path through BitmapLoader, or fetches an "http" path with Glide into
  * BrushLoadTarget. showLoading(true) at the start of a tap is matched by showLoading(false) in
- * each outcome branch shown.
+ * each outcome branch shown. The selection can also be set without a tap, by position or by icon
+ * name; that only moves the highlight and neither loads a brush nor calls the listener.
  */
 package app.brush;
 
@@ -41,7 +42,8 @@
     public Context context;
     public ImageView selectedIcon = null;
     /**
-     * -1 means nothing is selected yet, so no row is highlighted until the first tap.
+     * -1 means nothing is selected, so no row is highlighted. A tap, setSelectedPosition or
+     * setSelectedBrush changes it; clearSelection sets it back to -1.
      */
     public int selectedPosition = -1;
     public LoadingDialog iconCache;
@@ -71,6 +73,69 @@
     }
 
     /**
+     * Highlights the row at position without loading its brush or calling the listener, e.g. to
+     * show the brush already in use when the list is opened. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The previous row's icon belongs to a holder that may now show another row, so it is
+        // dropped and picked up again when the new row is bound.
+        this.selectedIcon = null;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (this.recyclerView != null) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry whose icon name equals name, "none" included, in the same way as
+     * setSelectedPosition. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectedBrush(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(((DripBrushItem) this.items.get(i)).pathIcon)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row, again without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the icon name of the highlighted entry, "none" for the first row, or null when no
+     * row is highlighted.
+     */
+    public String getSelectedBrushName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return ((DripBrushItem) this.items.get(this.selectedPosition)).pathIcon;
+    }
+
+    /**
      * Dismissal is posted to the Activity's UI thread, so context must be an Activity or the cast
      * throws ClassCastException.
      */
@@ -99,6 +164,10 @@
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A selection made before the list was attached is brought into view now.
+        if (this.selectedPosition >= 0) {
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2) {
@@ -115,6 +184,9 @@
         }
         if (this.selectedPosition == i2) {
             brushViewHolder.highlight.setVisibility(View.VISIBLE);
+            // A row highlighted by setSelectedPosition has no icon recorded until it is bound, so
+            // the next tap can reset its state like one selected by tapping.
+            this.selectedIcon = icon;
         } else {
             // INVISIBLE rather than GONE keeps the row's size unchanged when the highlight is
             // hidden.
